When a rewarded video pays out, the score is credited and a dialog may follow. The code that starts the video, though, never learns that the credit went through, how much was sent, or whether it was the tripled critical amount. Screens that show a balance or a critical counter cannot refresh at the right moment. They would have to guess, or work out the amount again themselves. Whoever creates the reward callback should be able to ask to be told once the score has been accepted, with the amount and whether it was critical. Existing callers must keep working unchanged.

Today `onReward` draws a random score with `addRandomScore`. When the critical condition holds, it sends `String.valueOf(scoreNumber * 3)` to `ScoreModel.addScore`. Otherwise it sends `String.valueOf(scoreNumber)`. The completion lambda of each call runs `addCriticalTimes` and then decides which dialog to show. The result stays inside this class. The amount is only a string argument, and the lambda only passes `bean` on to dialogs or to `ScoreLoopListener`. The object that created the callback only hands it to `AdManage.showRewardVideoAd`. `ScoreAdListener` builds it with `new ScoreRewardCallback(this)` and gets nothing back.

I want an optional hook, owned by this class, that reports the credited amount and the critical flag. A small nested interface with a single method taking `double score, boolean critical` fits the file's own job. The class knows both values at that point, and nobody else can rebuild them reliably. The multiplier and the critical test live here. The critical test also reads `getCriticalTimes` before it is incremented, so a caller reading it later would get a different value. I will pass the numeric amount rather than `bean`. The bean's type is not something this class depends on, and the amount is what a screen needs.

The listener arrives through a second constructor. The existing one-argument constructor delegates to it with `null`. The call in `ScoreAdListener` therefore still compiles and behaves as it does today. `ScoreHitRecordCallback` and `ScoreLoopListener` only hold the callback and probably read `listener` from it. I keep that field name and keep it `final`. A private `notifyScoreAdded` helper does the null check, so both paths stay one line each. I could have added a setter instead, but a constructor argument matches how `listener` is already handed in and keeps the fields final.

Where to fire it matters. It goes inside each completion lambda, because that is the point where `addScore` has answered. That lambda probably only runs when the server accepts the score. Firing it in `onReward` before the request would report credit that might never happen. It fires after `addCriticalTimes`, so a listener that reads `getCriticalTimes` sees the updated count. It also fires before any dialog is chosen, so a screen can refresh its balance while the dialog opens. For the critical path I move `scoreNumber * 3` into a local `criticalScore`. The string sent to the server and the value reported then come from the same computation. `String.valueOf` of that local gives exactly the text it gives today. Both locals are effectively final, so the lambdas can capture them.

Take a random 2.0 with the critical counter at 19. Today `addScore` receives "6.0", the counter goes to 20, the remainder 20 of 30 shows the loop dialog, and the creator hears nothing. With the change the same request and dialog happen, and the listener first receives 6.0 with `critical` true. With the counter at 18, "2.0" is sent, the double dialog is offered, and the listener receives 2.0 with `critical` false. With the one-argument constructor both cases behave exactly as now.

There are edge cases. The report covers only the first credit. A later doubling confirmed through `ScoreLoopListener`, or the hit record and high-price follow-ups, are separate steps and are not reported by this hook. The header comment should say that the hook fires once per reward. If `addScore` never calls back, nothing is reported, which is the honest outcome. The `//暴击` marker and the comments around the dialog branches stay accurate. Only the file header needs a sentence about the new notification.

A test should pin down several things. With a stubbed `ScoreModel` that invokes the completion, a counter of 19 and a random 2.0 should yield one call with 6.0 and true. A counter of 18 should yield 2.0 and false. In both cases the call should come after the counter has been incremented. A null listener must not throw. When the completion is never invoked, no notification should occur.

@@ -4,6 +4,8 @@
  * ScoreModel.addScore. The completion lambda calls addCriticalTimes before choosing what to show.
  * The tripled path reaches the hit record, loop or high-price steps through ScoreHitRecordCallback
  * and ScoreHighPriceCallback. The plain path offers the double dialog with a ScoreLoopListener.
+ * An optional OnScoreAddedListener is told once per reward, after addCriticalTimes and before any
+ * dialog, with the amount that was sent and whether it was the tripled critical amount.
  */
 package com.pritania.util;
 
@@ -14,10 +16,29 @@
 
  class ScoreRewardCallback extends RewardVideoAdCallBackImpls {
 
+    /**
+     * Told once the reward score has been accepted, before any dialog is shown.
+     */
+    interface OnScoreAddedListener {
+        void onScoreAdded(double score, boolean critical);
+    }
+
     final ScoreAdListener listener;
+    final OnScoreAddedListener scoreAddedListener;
 
     ScoreRewardCallback(ScoreAdListener listener) {
+        this(listener, null);
+    }
+
+    ScoreRewardCallback(ScoreAdListener listener, OnScoreAddedListener scoreAddedListener) {
         this.listener = listener;
+        this.scoreAddedListener = scoreAddedListener;
+    }
+
+    private void notifyScoreAdded(double score, boolean critical) {
+        if (scoreAddedListener != null) {
+            scoreAddedListener.onScoreAdded(score, critical);
+        }
     }
 
 
@@ -29,8 +50,10 @@
         // the plain amount.
         if (ScoreManager.getInstance().getCriticalTimes(listener.activity) > 0 && (ScoreManager.getInstance().getCriticalTimes(listener.activity) + 1) % 10 == 0) {
             //暴击
-            ScoreModel.getInstance().addScore(listener.activity, listener.integralActivityId, String.valueOf(scoreNumber * 3), ScoreModel.TYPE_SCORE_9, bean -> {
+            double criticalScore = scoreNumber * 3;
+            ScoreModel.getInstance().addScore(listener.activity, listener.integralActivityId, String.valueOf(criticalScore), ScoreModel.TYPE_SCORE_9, bean -> {
                 ScoreManager.getInstance().addCriticalTimes(listener.activity);
+                notifyScoreAdded(criticalScore, true);
                 // These checks read the value after addCriticalTimes. Remainders 10, 20 and 0 of
                 // 30 choose the hit record, the loop dialog or the high-price product; other
                 // remainders end here without a dialog.
@@ -53,6 +76,7 @@
         } else {
             ScoreModel.getInstance().addScore(listener.activity, listener.integralActivityId, String.valueOf(scoreNumber), ScoreModel.TYPE_SCORE_9, bean -> {
                 ScoreManager.getInstance().addCriticalTimes(listener.activity);
+                notifyScoreAdded(scoreNumber, false);
                 // The bean returned by addScore goes into the ScoreLoopListener, so a confirmed
                 // loop can double its reward score.
                 DialogUtil.showDoubleKillCriticalDialog(listener.activity.getSupportFragmentManager(), bean, false, new ScoreLoopListener(ScoreRewardCallback.this, listener.activity, bean, listener.integralActivityId));
